The divider decoration has exactly one test: three 40 px rows with a 3 px bottom margin, a 5/7 side padding and no top padding. Row size, margin, item count and paddings are all fixed inside that one method, so nothing pins down how the dividers follow them. An empty list, a top padding, rows without a margin, and paddings that span the full width or a narrow band are not covered. Rework the test so several list shapes can be checked without repeating the activity setup, and add those cases with exact expected rectangles.

The test builds an Activity, sets AppTheme, creates a RecyclerView with a left padding of 5 and a right padding of 7, and gives it an adapter. It adds a DividerItemDecoration, sets the list as the content view at 100 by 300, idles the main looper and draws onto a RecordingCanvas. That canvas only records rectangles. The assertion expects three rectangles, (5, 43, 93, 44), (5, 86, 93, 87) and (5, 129, 93, 130). The whole setup sits in the one test method, and the adapter, Items, hard-codes three rows of height 40 with a bottom margin of 3.

The weakness is that this one configuration leaves most of the decoration's geometry ambiguous. With a top padding of 0, a divider drawn at a position measured from the list's top cannot be told apart from one measured from the row. With every row the same height and margin, the test cannot tell whether the divider's top is the row bottom plus the margin, or something that happens to land at 43 for this input. The left and right edges are checked for only one pair of paddings. Nothing checks that an empty list draws nothing at all.

I want the row geometry to be a parameter rather than a constant. Items gets a constructor taking the count, the row height and the bottom margin. onCreateViewHolder uses the height and margin from it, and getItemCount returns the count. The original test passes 3, 40 and 3, so its input stays exactly as it is now.

The activity and list setup moves into a private static helper, drawList. It takes the left, top and right paddings and an Items instance, and returns the recorded rectangles. Its body is the current sequence with the constants replaced: it builds and sets up the Activity, sets AppTheme before constructing the decoration, creates the list, sets the padding, layout manager, adapter and decoration, sets the content view at 100 by 300, idles the looper, draws onto a fresh RecordingCanvas and returns canvas.rects. The bottom padding stays 0 as before. I keep the comments about why the theme is set first and why the looper is idled, because they still explain those lines.

I considered simply copying the existing method four times with different numbers. That would repeat about fifteen lines of setup per case and hide what differs between cases. With the helper, each test reads as one call plus one expected list, and the arguments make the differences obvious.

The original test keeps its name and its assertion. Only the source of the rectangles changes, from canvas.rects to the returned list. Its comment about the 5 and 7 paddings giving edges 5 and 93 stays next to the call that passes them.

Each new case is worked out from the layout rules the original expectation already implies. In that expectation the second row starts at 43, directly after the first row's 40 px plus its 3 px margin. So the decoration probably adds no item offsets of its own, and each divider's top sits at the row bottom plus its bottom margin. Its height is the theme's 1 px. Its left edge is the left padding, and its right edge is 100 minus the right padding.

The top-padding case uses paddings 5, 10 and 7 with the original rows. LinearLayoutManager starts laying out at the top padding, so the rows occupy 10 to 50, 53 to 93 and 96 to 136. The dividers should be (5, 53, 93, 54), (5, 96, 93, 97) and (5, 139, 93, 140). Against the original expectation of 43, 86 and 129, every top is shifted by exactly 10. That shows the divider follows the row rather than a fixed offset from the list.

For rows without a margin and no paddings, I use four rows of 30 with margin 0. The rows end at 30, 60, 90 and 120. The dividers should start exactly there, one pixel high, and span 0 to 100. This shows the margin is added rather than assumed. It also shows the full width is used when both side paddings are 0, and that the last row gets its divider too.

A third new case uses uneven numbers: paddings 20 and 30, and two rows of 25 with a 10 px margin. The first row spans 0 to 25, and its margin takes it to 35. The second row starts at 35, ends at 60, and its margin takes it to 70. So the expectation is (20, 35, 70, 36) and (20, 70, 70, 71). The right edge is 100 minus 30, and the left edge is 20. No number here coincides with the original case, so a decoration that hard-coded anything would fail.

The empty case passes a count of 0. RecyclerView attaches no children, so there is nothing to decorate and the recorded list should be empty. I compare against a new empty ArrayList of Rect, which is already imported. List equality compares elements, so a failure message would still print any stray rectangles. No new import is needed.

I keep away from a list long enough to overflow the 300 px height. How many rows LinearLayoutManager attaches near the edge depends on layout details that the current test does not establish. The cases above stay well within the height, so every row is laid out and every expected rectangle follows directly from height, margin and padding.

Some comments must change with this. The file header says it lays out a three-row list. The RecordingCanvas comment says its bitmap matches the size given in "the test". The Items comment states the 40 px and 3 px figures as fixed. I reword all three to describe the parameterised setup. The bitmap stays 100 by 300 because drawList still uses that size. The remaining pieces stay as they are: the three drawRect overrides, the truncation of float edges, and the use of AppTheme. No existing check is loosened, and the original assertion keeps its exact rectangles.

@@ -1,8 +1,9 @@
 /*
- * Lays out a three-row RecyclerView inside a themed Activity and draws it onto a canvas that only
- * records rectangles. It then checks that DividerItemDecoration puts one divider under each row,
- * between the list's side paddings. The recording canvas and the fixed-size rows make every drawn
- * coordinate predictable, so the expected rectangles can be written out exactly.
+ * Lays out RecyclerViews of fixed-size rows inside a themed Activity and draws them onto a canvas
+ * that only records rectangles. Each test checks that DividerItemDecoration puts one divider under
+ * each row, right below its bottom margin and between the list's side paddings, for a different
+ * mix of row count, row height, margin and paddings. The recording canvas and the fixed-size rows
+ * make every drawn coordinate predictable, so the expected rectangles can be written out exactly.
  */
 package divider;
 
@@ -42,7 +43,7 @@
         final List<Rect> rects = new ArrayList<>();
 
         /**
-         * The 100 by 300 bitmap matches the size the list is given in the test.
+         * The 100 by 300 bitmap matches the size the list is given in every test.
          */
         RecordingCanvas() {
             super(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
@@ -70,15 +71,25 @@
     }
 
     /**
-     * Serves three plain rows, 40 px high with a 3 px bottom margin; binding does nothing because
-     * only the geometry matters.
+     * Serves a given number of plain rows, all of the same height and bottom margin; binding does
+     * nothing because only the geometry matters.
      */
     private static final class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int height;
+        private final int bottomMargin;
+
+        Items(int count, int height, int bottomMargin) {
+            this.count = count;
+            this.height = height;
+            this.bottomMargin = bottomMargin;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40);
-            params.bottomMargin = 3;
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.bottomMargin = bottomMargin;
             row.setLayoutParams(params);
             return new RecyclerView.ViewHolder(row) {
             };
@@ -90,22 +101,23 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 
-    @Test
-    public void drawsTheThemeDividerBelowEveryItemBetweenThePaddings() {
+    /**
+     * Puts the given rows into a themed 100 by 300 list with the given paddings, decorated with a
+     * DividerItemDecoration, lays it out and returns every rectangle drawn.
+     */
+    private static List<Rect> drawList(int paddingLeft, int paddingTop, int paddingRight, Items items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the decoration is built, since the expected 1 px divider comes
         // from AppTheme.
         activity.setTheme(R.style.AppTheme);
         RecyclerView list = new RecyclerView(activity);
-        // A left padding of 5 and a right padding of 7 give the expected left edge of 5 and right
-        // edge of 100 - 7 = 93.
-        list.setPadding(5, 0, 7, 0);
+        list.setPadding(paddingLeft, paddingTop, paddingRight, 0);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Items());
+        list.setAdapter(items);
         list.addItemDecoration(new DividerItemDecoration(activity));
         activity.setContentView(list, new FrameLayout.LayoutParams(100, 300));
         // Idling the main looper lets the pending layout pass run, so the rows have positions
@@ -114,9 +126,43 @@
 
         RecordingCanvas canvas = new RecordingCanvas();
         list.draw(canvas);
+        return canvas.rects;
+    }
+
+    @Test
+    public void drawsTheThemeDividerBelowEveryItemBetweenThePaddings() {
+        // A left padding of 5 and a right padding of 7 give the expected left edge of 5 and right
+        // edge of 100 - 7 = 93.
+        List<Rect> rects = drawList(5, 0, 7, new Items(3, 40, 3));
 
         // the theme's divider is 1 px high; rows end at 40, 83 and 126, each with a 3 px margin
         assertEquals(Arrays.asList(new Rect(5, 43, 93, 44), new Rect(5, 86, 93, 87), new Rect(5, 129, 93, 130)),
-                canvas.rects);
+                rects);
+    }
+
+    @Test
+    public void drawsNothingForAnEmptyList() {
+        assertEquals(new ArrayList<Rect>(), drawList(5, 0, 7, new Items(0, 40, 3)));
+    }
+
+    @Test
+    public void shiftsTheDividersByTheTopPadding() {
+        // rows start at the top padding of 10 and end at 50, 93 and 136, each with a 3 px margin
+        assertEquals(Arrays.asList(new Rect(5, 53, 93, 54), new Rect(5, 96, 93, 97), new Rect(5, 139, 93, 140)),
+                drawList(5, 10, 7, new Items(3, 40, 3)));
+    }
+
+    @Test
+    public void drawsRightUnderRowsWithoutMarginAcrossTheWholeWidth() {
+        // without paddings the dividers span 0 to 100; without margins they start where a row ends
+        assertEquals(Arrays.asList(new Rect(0, 30, 100, 31), new Rect(0, 60, 100, 61), new Rect(0, 90, 100, 91),
+                new Rect(0, 120, 100, 121)), drawList(0, 0, 0, new Items(4, 30, 0)));
+    }
+
+    @Test
+    public void followsTheRowHeightMarginAndPaddings() {
+        // rows end at 25 and 60, each with a 10 px margin; the edges are 20 and 100 - 30 = 70
+        assertEquals(Arrays.asList(new Rect(20, 35, 70, 36), new Rect(20, 70, 70, 71)),
+                drawList(20, 0, 30, new Items(2, 25, 10)));
     }
 }
